Building a repayment schedule does more work per row than it needs to. For long loans the equal-payment scheme computes the same power twice. The equal-principal scheme recomputes a month's opening balance and payment that it already has. Every row's year/month label goes through several throwaway strings. The result lists also grow from the default size, even though the row count is known up front. Schedules are rebuilt whenever the loan inputs change, so both schemes should get cheaper. Every figure, label and total must stay exactly as it is today.

Both `interest` and `principal` produce one `MortgageEntity` per term, so their cost grows with `mont.qishu`. A long mortgage is a few hundred rows, and the calculator presumably rebuilds the schedule whenever the user changes the scheme, amount or term. The work that repeats per row, or that is done twice for no reason, is worth trimming. That only holds if every number and label comes out bit for bit as before.

In `interest`, `yuegong` evaluates `Math.pow((1 + yuelixu), mont.qishu)` once in the numerator and again in the denominator. `Math.pow` is the most expensive call in the method and is deterministic for the same arguments. Computing the factor once and using it in both places gives an identical `yuegong`. For 120000 at 0.06 over 12 terms the factor is about 1.061678 and the payment stays about 10328. A zero rate still makes the factor 1, so the quotient is still 0/0 and NaN, as the comment says.

In `principal`, each iteration computes `tempA = mont.daikuanJine - i * yueBenjin` and then `tempA * yueLiLv + yueBenjin`. At the top of iteration i, the local `daikuanJine` already holds that same value. On the first pass it is the original amount minus 0.0. After that, the previous pass assigned `mont.daikuanJine - yueBenjin * (i + 1)` with the old i, and the int product converts to the same double times `yueBenjin`. So `yueLixi`, which is `daikuanJine * yueLiLv`, is exactly `tempA * yueLiLv`. Because double addition is commutative, `yueLixi + yueBenjin` is bit-identical to the old `n`. I drop `tempA` and reuse `yueLixi`, which saves a multiply, a subtract and a multiply per row. For 120000 over 12 terms at 0.005, month 0 still gives n = 600 + 10000 = 10600.00 and adds 600 to `sum`. `mont.yuegong` keeps using the unrounded `yueBenjin + yueLixi`, because it computes its own sum and never reads `n`.

I leave the per-row `new BigDecimal(n).setScale(2, ROUND_HALF_UP)` alone, although it is the most obvious allocation. `BigDecimal.valueOf` or a `Math.round(n * 100) / 100.0` shortcut would round the decimal string or a scaled product instead of the exact binary value. For a value sitting just under a half-cent, that can flip the rounding, and `zonglixi` would then drift by a cent. That total is user-visible, so exactness wins there.

Both lists are currently created with the default capacity and grow by copying as rows are appended, yet the row count is known before the loop. I presize them with `(int) Math.max(0, mont.qishu)`. The `Math.max` keeps a negative term count from throwing in the constructor: today such input just yields an empty list, and it still will. The cast works whatever numeric type `qishu` has, since the loop bound and `Math.pow` only tell me it is numeric.

`calDate` runs once per row. It builds a month string with `String.valueOf`, compares it to "0" with `equals`, and may prepend "0". It builds the year as its own string and then concatenates three pieces. I rewrite the body to work on ints and format once into a small presized `StringBuilder` through a private helper. I keep the signature and all its outputs, because it is public and called directly in tests. Above 12, the year is `startYear + (month - 1) / 12` and the month is `month % 12` with 0 mapped to 12. Both branches then share one padding rule: a leading zero only for 1 to 9, and any other value printed as-is. That reproduces the old else branch even for odd inputs such as month 0 or negative months, which are possible if `firstDate.getMonth` is zero-based. Those still print as "2020/0" and the like, unpadded. Months 10 to 12 and remainders 10 and 11 print without padding, as before.

Examples: `calDate(2020, 11, 3)` has month 13, remainder 1, year 2021, giving "2021/01". `calDate(2020, 11, 14)` has month 24, remainder 0 mapped to 12, and year 2020 + 23/12 = 2021, giving "2021/12". `calDate(2020, 11, 1)` has month 11 in the else path, giving "2020/11". These are the values the existing assertions expect. The rewritten comments keep the same worked example.

I considered tracking year and month incrementally in the loops instead of calling `calDate` per row. That would have to replicate its behaviour for out-of-range start months exactly, which is more risk for little gain over a cheaper formatter. Tests should pin `calDate` for months 1, 9, 10, 12, a wrap to remainder 0, and a start month of 0. They should also compare both schedules for 0.06 against figures captured beforehand, including `yuegong`, `zonglixi` and `zongjine`, and check that a zero term count still returns an empty list.

@@ -22,7 +22,8 @@
      */
     public static List<MortgageEntity> interest(double lilv, TopMortgageEntity mont) {
 //      每月月供额=〔贷款本金×月利率×（1＋月利率）＾还款月数〕÷〔（1＋月利率）＾还款月数-1〕
-        List<MortgageEntity> list = new ArrayList<>();
+        // The row count is known up front, so the list never has to grow while rows are added.
+        List<MortgageEntity> list = new ArrayList<>((int) Math.max(0, mont.qishu));
         // calDate treats startMonth as a month from 1 to 12, so firstDate.getMonth must return a
         // value in that range for the labels to be right.
         int startYear = mont.firstDate.getYear();
@@ -36,7 +37,9 @@
         // Annuity formula. Example: 120000 at an annual rate of 0.06 over 12 terms gives a monthly
         // rate of 0.005, (1.005)^12 ≈ 1.061678, so 120000×0.005×1.061678/0.061678 ≈ 10328. A zero
         // rate makes both the top and the bottom zero, so yuegong becomes NaN.
-        double yuegong = (daikuanJine * yuelixu * Math.pow((1 + yuelixu), mont.qishu)) / (Math.pow((1 + yuelixu), mont.qishu) - 1);
+        // (1 + 月利率)^还款月数 is computed once and used on both sides of the division.
+        double factor = Math.pow((1 + yuelixu), mont.qishu);
+        double yuegong = (daikuanJine * yuelixu * factor) / (factor - 1);
         mont.yuegong = yuegong;
         for (int i = 0; i < mont.qishu; i++) {
             // 等额本息计算方法
@@ -88,7 +91,8 @@
 //        每月应还利息=剩余本金×月利率=(贷款本金-已归还本金累计额)×月利率
 //        每月月供递减额=每月应还本金×月利率=贷款本金÷还款月数×月利率
 //        总利息=〔(总贷款额÷还款月数+总贷款额×月利率) +总贷款额÷还款月数×(1+月利率)〕÷2×还款月数-总贷款额
-        List<MortgageEntity> list = new ArrayList<>();
+        // The row count is known up front, so the list never has to grow while rows are added.
+        List<MortgageEntity> list = new ArrayList<>((int) Math.max(0, mont.qishu));
         int startYear = mont.firstDate.getYear();
         int startMonth = mont.firstDate.getMonth();
 
@@ -119,12 +123,12 @@
             // repeated subtraction, and yueLixi above used the balance before this month's
             // principal came off.
             daikuanJine = mont.daikuanJine - yueBenjin * (i + 1);
-            double tempA = mont.daikuanJine - i * yueBenjin;
             // n is this month's full payment: principal plus interest on the balance at the start
-            // of month i. It is rounded to cents and the principal taken back off, so sum adds
-            // cent-rounded interest. Example: 120000 over 12 terms at 0.005 gives
-            // 120000×0.005+10000 = 10600.00 in month 0, adding 600.
-            double n = (tempA * yueLiLv + yueBenjin);
+            // of month i. That interest is exactly yueLixi, because the balance it was taken from
+            // equals 贷款本金 - i × 每月应还本金. It is rounded to cents and the principal taken
+            // back off, so sum adds cent-rounded interest. Example: 120000 over 12 terms at 0.005
+            // gives 120000×0.005+10000 = 10600.00 in month 0, adding 600.
+            double n = yueLixi + yueBenjin;
             //因为n取了两位小数 所以n=1的时候 会近似等于本金的两倍 减去本金就是当前利息 多出来的部分就变成了误差
             n = new BigDecimal(n).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             sum += (n - yueBenjin);
@@ -154,28 +158,26 @@
     public static String calDate(int startYear, int startMonth, int max) {
         int month = startMonth + max - 1;
         if (month > 12) {
-            String tempMonth = String.valueOf(month % 12);
-            if ("0".equals(tempMonth)) {
-                tempMonth = "12";
-            } else if (month % 12 > 0 && month % 12 < 10) {
-                tempMonth = "0" + tempMonth;
-            }
-
             // Year offset is (month−1)/12 and the month is month%12, with 0 meaning 12. For
             // startYear Y, startMonth 11 and max 14, month is 24, giving offset 1 and remainder 0,
             // so the result is (Y+1)/12.
-            String tempYear = (startYear + (month - 1) / 12) + "";
-            return tempYear + "/" + tempMonth;
-        } else {
-            String tempMonth;
-            // Months 1 to 9 get a leading zero, keeping the month part two digits.
-            if (month > 0 && month < 10) {
-                tempMonth = startYear + "/0" + month;
-            } else {
-                tempMonth = startYear + "/" + month;
-            }
-            return tempMonth;
+            int rem = month % 12;
+            return formatDate(startYear + (month - 1) / 12, rem == 0 ? 12 : rem);
         }
+        return formatDate(startYear, month);
+    }
+
+    /**
+     * Writes year/month in one pass. Months 1 to 9 get a leading zero, keeping the month part two
+     * digits; any other value is written as it is.
+     */
+    private static String formatDate(int year, int month) {
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(year).append('/');
+        if (month > 0 && month < 10) {
+            sb.append('0');
+        }
+        return sb.append(month).toString();
     }
 
 
